BaseActivity offers an onThemeChange hook "called when the day/night theme changes", but nothing in the class ever calls it. Whoever switches the theme has to find and notify each open screen itself, and at most it can easily reach the one in front. The screens behind keep their old colours when the user goes back to them. A single announcement should reach every open screen. The screen in front should re-colour at once. Screens behind should re-colour once when they come back to the front. The announcement should also be safe to make from any thread.

Today BaseActivity knows about exactly one screen, the one held in the static sCurrentActivity. onCreate and onResume set it, and onDestroy clears it only when it still points at the screen being destroyed. The onThemeChange method is public and empty, and its comment promises it is called when the day/night theme changes. Nothing in the class keeps that promise. Something outside has to call it, and through getCurrentActivity the only screen within easy reach is the one in front. Every screen further down the back stack is never told, so when the user presses back it shows the previous theme's colours.

The fix belongs in this class. It already sees every screen's lifecycle, and it is the one that declares the hook. I will keep a static list of live screens: a screen joins it in onCreate and leaves it in onDestroy. A new public static notifyThemeChange() announces a change to all of them. The hook keeps its name and stays public with an empty body. Subclasses already override it and call super.onThemeChange() (the video detail screen does so), and that keeps compiling and behaving the same.

One design would simply call onThemeChange on every live screen at once. I prefer to split by visibility. A screen that is resumed re-colours immediately because the user is looking at it. A screen behind only needs to be right by the time it comes back. Re-colouring several hidden screens, possibly several times while the user flips the theme back and forth, is wasted work. It also runs subclass code on stopped screens, which may not expect it. So each screen remembers which theme it matches, and catches up in onResume if it is behind.

For "which theme it matches" I use a counter rather than a day/night flag. This class does not know how the app represents its theme, and I do not want to invent a setting that saved data or other code might later depend on. The static sThemeVersion counts the announcements made so far. Each screen holds mThemeVersion, the count its views currently reflect. The two differ exactly when a change is pending for that screen. Several changes while the screen is hidden collapse into one call on resume, which is right because the views only need to match the latest theme.

A new screen takes the current count in onCreate. It builds its views after the change, so it already has the current theme and should not get a spurious onThemeChange on its first resume. I take the count right after super.onCreate, next to joining the list and the existing assignment of sCurrentActivity.

To tell "in front" from "behind" I add a boolean mResumed. It becomes true in onResume and false in a new onPause override. I clear it before calling super.onPause so the screen stops counting as in front as early as possible. The class had no onPause so far, and adding one that only flips the flag and calls super changes nothing for subclasses that override it and call super.

In onResume the catch-up runs after sCurrentActivity is set. A subclass's onThemeChange that looks up getCurrentActivity, as some screens do for toasts or the window manager, should see the screen that is re-colouring. The condition is a plain inequality between mThemeVersion and sThemeVersion. Since the counter only grows and each screen copies it when it catches up, this is the same as "lags behind".

The actual call goes through a small private dispatchThemeChange. It first copies sThemeVersion into mThemeVersion and then calls onThemeChange. The order matters. If a subclass's onThemeChange itself calls notifyThemeChange, for example after changing a follow-system setting, the counter moves past the value just recorded. That nested call is then treated as a real new change instead of being swallowed.

notifyThemeChange walks a copy of the list, not the list itself. onThemeChange is subclass code and may start or finish screens. A start would add to the list while it is being iterated, and that breaks the iteration. A screen finished by an earlier onThemeChange in the same loop is still in the copy and may still be resumed at that moment, so I also skip screens whose isFinishing() is true. Screens that are not resumed are skipped in the loop; their pending count handles them later.

The list and the counters are plain fields with no locking, so they must only be touched on the main thread. The lifecycle callbacks already run there. The theme switch, though, may come from a settings callback or some background work. Rather than leaving a "main thread only" warning that is easy to miss, notifyThemeChange checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it posts itself to a Handler on the main looper and returns. The increment happens only in the main-thread pass, so there is no race on the counter. This needs the Handler and Looper imports from android.os, plus ArrayList and List from java.util.

A worked example: screen A opens screen B, and sThemeVersion is 0, so both hold 0. With B in front, notifyThemeChange is called twice. Under the present code nothing happens unless the caller reaches B by hand, and A never hears of it. Under the new code B gets onThemeChange twice, once per change, and holds 2. A still holds 0. When B finishes and A resumes, A sees 0 against 2, records 2 and gets exactly one onThemeChange. A screen C opened after those two changes starts at 2 and gets no call at all.

A second case: the call comes from a worker thread while only A is open and resumed. The method returns at once. On the next main-loop turn the counter goes from 2 to 3 and A re-colours. That is the same outcome as a main-thread call, just a moment later.

Some comments need updating so they stay true. The class comment should say that a theme change announced this way reaches every open screen. The onThemeChange comment should describe when it runs: at once for a screen in front, and a single call on the next resume for a screen behind. It should also warn that calling it directly bypasses the tracking. Nothing about getCurrentActivity, the toolbar handling, paddingStateBar or onOptionsItemSelected changes.

A test should pin down four things. A resumed screen gets one call per announcement. A stopped screen gets none until it resumes, and then exactly one, however many announcements came in between. A screen created after an announcement gets none. A destroyed screen is dropped from the list and never called. A nested notifyThemeChange from inside onThemeChange should produce one more call on the resumed screen rather than being lost. A call from a background thread should be delivered on the main thread.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,10 +21,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the game screens. Keeps the screen in front (getCurrentActivity), and offers the action
  * bar helpers (setActionBar shows one with a back arrow, hiddenAcitonBar hides it) and hiding the
- * soft keyboard.
+ * soft keyboard. A day/night theme change announced through notifyThemeChange reaches every open
+ * screen: the screen in front re-colours at once, the others when they come back to the front.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +38,23 @@
 	 */
 	private static Activity sCurrentActivity;
 
+	/**
+	 * Every screen created and not yet destroyed, oldest first. Touched only on the main thread.
+	 */
+	private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+
+	/**
+	 * Counts the theme changes announced so far; a screen whose own count lags behind has not
+	 * re-coloured its views for the latest theme yet.
+	 */
+	private static int sThemeVersion;
+
+	// Theme count this screen's views match: the count at creation, or at its last onThemeChange.
+	private int mThemeVersion;
+
+	// True between onResume and onPause, that is while the screen is in front.
+	private boolean mResumed;
+
 	protected ActionBar mActionBar;
 
 	// Toolbar standing in for the action bar once setActionBar was called.
@@ -44,9 +67,40 @@
 		return sCurrentActivity;
 	}
 
+	/**
+	 * Announces a day/night theme change to every open screen, once the new theme is in effect.
+	 * Screens in front get onThemeChange right away; the ones behind get a single call when they
+	 * are resumed, however many changes happened meanwhile. May be called from any thread.
+	 */
+	public static void notifyThemeChange() {
+		// The list and the counts belong to the main thread, so a call from elsewhere is handed
+		// over to it.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyThemeChange();
+				}
+			});
+			return;
+		}
+		sThemeVersion++;
+		// A copy is walked, since onThemeChange may open or finish screens and so change the list.
+		List<BaseActivity> live = new ArrayList<BaseActivity>(sLiveActivities);
+		for (BaseActivity activity : live) {
+			// A screen finished by an earlier onThemeChange in this loop is left out.
+			if (activity.mResumed && !activity.isFinishing()) {
+				activity.dispatchThemeChange();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen built now already takes the current theme, so no change is pending for it.
+		mThemeVersion = sThemeVersion;
+		sLiveActivities.add(this);
 		// Also set in onCreate, so a screen counts as current while it is being built, before its
 		// first resume.
 		sCurrentActivity = this;
@@ -56,6 +110,19 @@
 	protected void onResume() {
 		super.onResume();
 		sCurrentActivity = this;
+		mResumed = true;
+		// Changes announced while the screen was behind are caught up now, in one call, after it
+		// became the current screen so that onThemeChange finds itself through getCurrentActivity.
+		if (mThemeVersion != sThemeVersion) {
+			dispatchThemeChange();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a theme change waits for the next onResume.
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -63,6 +130,7 @@
 		if (sCurrentActivity == this) {
 			sCurrentActivity = null;
 		}
+		sLiveActivities.remove(this);
 		super.onDestroy();
 	}
 
@@ -192,8 +260,20 @@
 	}
 
 	/**
-	 * Called when the day/night theme changes; screens re-colour their views here.
+	 * Called when the day/night theme changes; screens re-colour their views here. It runs through
+	 * notifyThemeChange: at once for a screen in front, and as a single call on the next onResume
+	 * for a screen behind, however many changes came meanwhile. Calling it directly skips that
+	 * tracking, so the screen may get it again on its next resume.
 	 */
 	public void onThemeChange() {
 	}
+
+	/**
+	 * Marks the screen as matching the latest theme, then lets it re-colour. The count is taken
+	 * first so that a notifyThemeChange from inside onThemeChange is seen as a new change.
+	 */
+	private void dispatchThemeChange() {
+		mThemeVersion = sThemeVersion;
+		onThemeChange();
+	}
 }
